The role comparison screen always opens sorted by its first column (blue-eagle stops). Screens that launch it for a different figure, such as make-up payments, cannot choose the initial sort column. The launching intent should be able to name the column to sort by first, with today's behaviour kept when it does not.

On the first response, setData calls headClick(0). That toggles column 0 to ascending, updates the header icons, remembers the column key in orderBy and later calls sort. Subsequent refreshes reuse orderBy and isAsc. The only way to land on another column is to tap its header after the data arrives. The activity already takes its date range from intent extras, but a launcher has no equivalent way to pick the initial column. That is the gap.

I will read an optional "orderBy" string extra and match it against the sort keys already defined in headStrs, the ids passed to ListUtils.sort, such as "is_blue_eagle" or "filling_money". The first response then calls headClick with the matched index. I considered storing the extra in a field during initData, but reading it at the single point where it is used keeps the change local. Matching on the existing column ids, rather than introducing a separate index extra, means callers use the same keys the sorting already uses. Going through headClick instead of calling sort directly keeps the header icons, isAsc and orderBy consistent, so later refreshes re-apply the chosen column.

The extra may be missing, empty, or name no column. In all of those cases the lookup returns 0, so existing launchers that pass only beginDate and endDate behave exactly as before. Direction is not configurable. headClick toggles from the reset state, so the initial column always sorts ascending, as column 0 does today. I also need to fix the setData comment that says the first response goes through headClick(0). A test should cover a missing extra, an unknown key and a valid key.

With no "orderBy" extra, the first response sorts 蓝鹰截停 ascending, both today and afterwards. With "orderBy" set to "filling_money", the current code still sorts column 0. The new code finds index 3 and sorts 便衣补付款 ascending, with that header showing the ascending icon. A value like "region" matches nothing and falls back to column 0.

@@ -264,10 +264,11 @@
     public void setData(List<RoleComparison> datas) {
         // A null response becomes an empty list so sort can iterate it safely.
         this.datas = datas != null ? datas : new ArrayList<>();
-        // The first response goes through headClick(0), which also sets the header icons; later
-        // responses re-sort with the stored column and direction and leave the icons as they are.
+        // The first response goes through headClick on the column named by the launching intent
+        // (column 0 by default), which also sets the header icons; later responses re-sort with
+        // the stored column and direction and leave the icons as they are.
         if (isFirstRequest) {
-            headClick(0);
+            headClick(getInitialColumn());
         } else {
             sort(isAsc, orderBy);
         }
@@ -339,6 +340,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 首次排序的列
+     * Returns the index of the column whose sort key matches the optional "orderBy" extra of the
+     * launching intent, or 0 when the extra is missing or names no column.
+     */
+    private int getInitialColumn() {
+        String initialOrderBy = getIntent().getStringExtra("orderBy");
+        if (!TextUtils.isEmpty(initialOrderBy)) {
+            for (int i = 0; i < headStrs.size(); i++) {
+                if (initialOrderBy.equals(headStrs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
